A data URI may carry its payload as percent-encoded text instead of base64, as small SVG images and text snippets often do. Today every payload is read as base64, and a payload that contains commas loses all but its last piece. Data URIs not marked as base64 should give their full, correctly decoded content. URIs marked as base64 must keep working as they do.

The fetch method splits data at every comma, takes the header from the parts, and hands the last part to fd0.b_2.a, which the comment beside the split describes as the base64 payload. The ;base64 marker is only used when the mime type is cleaned up; nothing asks whether it was present. So a URI without the marker goes through the same base64 step. That is the cause of the first problem. The second comes from the split itself: base64 never contains a comma, but plain text may, and only what follows the last comma survives.

Take data:text/plain,a,b. The present lines pick b as the payload and treat that one letter as base64, so the content is wrong whatever the decoder makes of it. With data:text/plain,Hello%2C%20world the whole text Hello%2C%20world goes to the base64 step, which probably rejects the percent signs. Under the new lines the first URI gives the three bytes of a,b and the second gives Hello, world.

I look at the text directly before the first comma. If it is ;base64, the existing call runs with the last part, exactly as now. I compare without regard to case, because a header ending in ;BASE64 gets base64 treatment today and should not suddenly be read as text. A string with no comma at all also keeps the existing path, since it has no header to judge by. Otherwise the payload is everything after the first comma, percent-decoded. The visible consequence is that unmarked base64, such as data:image/png,iVBOR, is no longer decoded as base64; that is what the missing marker means, and it follows from the request.

URLDecoder looks like the obvious tool, but it turns a plus sign into a space, which is wrong in a data URI, and it throws on a stray percent sign. It also returns a String, while escapes such as %FF may stand for raw bytes that are not valid text. A small loop over the UTF-8 bytes avoids all three: two hex digits after a percent sign become one byte, and anything else is copied through. A percent sign too close to the end, as in 50%, therefore stays as it is, and an empty payload gives an empty buffer. The loop returns a byte array, which is probably also what fd0.b_2.a hands to B0; that type is worth confirming when compiling.

The mime type handling stays untouched, so parameters such as a charset are treated as before. The two comments that describe the payload as always base64, or as the last part, need to be brought in line. Tests should pin a marked base64 URI, the same with an upper-case marker, text with commas, text with escapes and a plus sign, a trailing percent sign, and an empty payload.

@@ -1,9 +1,9 @@
 /*
  * Holds one string and uses it in several roles: the data URI that fetch reads, the identifier
  * that build passes on, the text that d matches, and the separator that joinTo writes. fetch
- * splits the string at commas and takes an optional mime type from the first part. It writes the
- * last part into a source buffer and returns both in a FetchResult. The other overrides return
- * fixed values.
+ * splits the string at commas and takes an optional mime type from the first part. It decodes the
+ * payload, as base64 or as percent-encoded text, into a source buffer and returns both in a
+ * FetchResult. The other overrides return fixed values.
  */
 package app.fetch;
 
@@ -11,7 +11,9 @@
 
 import app.sylalio.dao.SqlExecLambda;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -86,7 +88,7 @@
 
     @Override
     public Object fetch(xc0.a continuation) {
-        // the part before ',' holds the mime type, the part after it the base64 payload
+        // the part before ',' holds the mime type and the optional base64 marker, the rest the payload
         char[] separators = {','};
         List parts = kotlin.text.x_2.T(this.data, separators);
         String mimeType = null;
@@ -96,11 +98,39 @@
         if (header != null && (mimeType = kotlin.text.x_2.N(header, "data:")) != null) {
             mimeType = kotlin.text.x_2.O(mimeType, ";base64");
         }
-        String payload = (String) k0_2.U(parts);
         ze0.j_2 sourceBuffer = new ze0.j_2();
-        sourceBuffer.B0(fd0.b_2.a(fd0.b_2.c, payload));
+        String marker = ";base64";
+        int comma = this.data.indexOf(',');
+        if (comma < 0 || this.data.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            String payload = (String) k0_2.U(parts);
+            sourceBuffer.B0(fd0.b_2.a(fd0.b_2.c, payload));
+        } else {
+            // Plain text may hold commas itself, so it runs from the first comma to the end.
+            sourceBuffer.B0(percentDecode(this.data.substring(comma + 1)));
+        }
         vc0.d_2 lazyMimeType = n20.g_2.n(new SqlExecLambda(mimeType, 3));
         return new FetchResult(sourceBuffer, lazyMimeType);
+    }
+
+    /**
+     * Turns each %XX into one byte and writes all other characters as UTF-8; for example, "a%20b+c"
+     * gives "a b+c". A '%' without two hex digits after it is kept as it is.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            boolean escape = raw[i] == '%' && i + 2 < raw.length;
+            int high = escape ? Character.digit(raw[i + 1], 16) : -1;
+            int low = escape ? Character.digit(raw[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write((high << 4) | low);
+                i += 2;
+            } else {
+                decoded.write(raw[i]);
+            }
+        }
+        return decoded.toByteArray();
     }
 
     /**
